The date-and-time text this class writes never carries a zone offset, so it names a single moment only if the reader already knows the zone. The parsers are worse: text such as "2016-05-09T08:00:00Z" or "…+08:00" parses without error, but the offset is quietly ignored. The wall-clock part is read in whatever zone the caller passes, so the instant can be off by hours.

Please add a way to format date-and-time text with its offset. Both date-and-time parsers should also honour a trailing offset when one is present. Offset-free text must behave exactly as it does today.

Today getXmlDatetime and getXmlDatetimeS format with the patterns XML_DATETIME and XML_DATETIME_S. Neither pattern has a zone letter. The comment in getXmlDatetime(Date, TimeZone) already admits that no offset is written and the text carries wall-clock time only. That is fine inside this class, because convertDateByTimezone and updateDateWithNewTimezone depend on it. It is a gap for anything that sends the text elsewhere and expects it to name one instant.

The parsing side has a real defect rather than just a gap. parseXmlDatetime(String, TimeZone) calls SimpleDateFormat.parse(String), which only needs a prefix of the text to match and ignores the rest. Take "2016-05-09T08:00:00Z" passed with TZID_CHINA. It parses as 08:00 in Shanghai, which is 00:00 UTC. The writer meant 08:00 UTC, which is 16:00 in Shanghai, so the result is eight hours off. No exception is raised and null is not returned. parseXmlDatetimeS behaves the same way for "2016-05-09T08:00:00.000+08:00".

I want two things. First, a formatter family that writes the offset. Second, parsers that notice an offset after the time, use it instead of the given zone, and refuse an offset they cannot read. Offset-free input must keep its present meaning.

I will not change getXmlDatetime itself to write the offset. Some callers put its output into data they hand out, for example the updated property built from the default zone, and that text shape may already be stored or consumed. Also, convertDateByTimezone and updateDateWithNewTimezone work only because their intermediate text has no offset. If the text had one, the new parser would honour it and both conversions would silently become no-ops.

So I add new pattern constants, XML_DATETIME_OFFSET and XML_DATETIME_S_OFFSET, which use "XXX". That writes "Z" for a zero offset and "+08:00" otherwise. On top of them I add getXmlDatetimeOffset in three overloads: Date with a zone id, Date with a TimeZone, and epoch milliseconds with a zone id. These mirror getXmlDatetime. I also add getXmlDatetimeSOffset for millisecond text. All of them share one private formatter that keeps the present conventions: a null date gives an empty string, and a null zone means the JVM default zone. For the instant 2016-05-09 08:00 in Asia/Shanghai, getXmlDatetimeOffset gives "2016-05-09T08:00:00+08:00" with TZID_CHINA and "2016-05-09T00:00:00Z" with TZID_UTC. Either string parsed back through parseXmlDatetime gives the same instant, whatever zone id is passed.

For parsing, the code already suggests another route: parse with a pattern ending in "XXX". I am not taking it. That pattern makes the offset mandatory, so every call would need a second attempt without it. "XXX" also demands the colon form, so "+0800" or "+08" would fail. Instead I find the offset myself, turn it into a fixed-offset TimeZone, set that zone on the formatter, and parse the text that comes before it with the existing pattern. One private helper, applyOffset, does this for both parsers. It returns the stripped text, or the text unchanged when there is no offset, or null when the offset is there but cannot be read.

Finding the offset needs care, because the date part "2016-05-09" itself ends in "-09". indexOfOffset therefore looks only after the 'T'. A final "Z" counts, and so does the last '+' or '-' after the 'T'. If there is no 'T' it reports nothing. Date-only strings passed to parseXmlDatetime therefore still fail, as the comment says they do. Strings without an offset, like "2016-05-09T08:00:00", contain no sign after the 'T', so they take the old path unchanged.

Turning the offset text into a zone is done by getOffsetTimeZone. "Z" maps to TZID_UTC. Otherwise the text must match a sign followed by two hour digits and an optional pair of minute digits, with or without a colon. I then build an id of the form "GMT+08:00". I check hours up to 23 and minutes up to 59 myself, because TimeZone.getTimeZone silently returns GMT for a custom id it does not accept. Passing such ids through would reintroduce the quiet wrong-instant problem. A bad offset such as "+25:00" or a lone "-" makes the parser return null.

The two parsers keep their different error styles. parseXmlDatetime runs the offset handling inside its existing try, so a null string still ends as null through the caught exception. parseXmlDatetimeS handles the offset before its try. A null string still throws from there, as it did from format.parse before. An unreadable offset returns null without a stack trace, since no ParseException is involved; its comment now says so. For parseXmlDatetime, milliseconds written before the offset are dropped, because XML_DATETIME stops at seconds. For example, "2016-05-09T08:00:00.123+08:00" gives 08:00:00.000 in +08:00. That matches what the method did with millisecond text before.

There is one behavioural edge I accept on purpose. Offset-free text followed by trailing junk containing a sign after the 'T', such as "2016-05-09T08:00:00-abc", used to parse and ignore the junk. Now it gives null, because "-abc" is read as a broken offset. I think rejecting it is right, since it is indistinguishable from a mistyped offset.

The comments need to follow. The class header now mentions the offset-writing formatters and the offset-aware parsers. The getXmlDatetime comment points to the offset form, and the doc on both parseXmlDatetime overloads explains that the offset wins over the given zone. convertDateByTimezone's comment stays true, because getXmlDatetimeS still writes no offset, so parseXmlDatetimeS still reads that text in the new zone. The same holds for updateDateWithNewTimezone through getXmlDatetime and parseXmlDatetime. The "XXX" letter needs Java 7 or later. String.matches and String.format come from the standard library, so no imports change.

Tests should pin down several cases. "2016-05-09T08:00:00Z" with TZID_CHINA must parse to 16:00 in Shanghai. "+08:00", "+0800" and "+08" must give the same instant for 08:00 local. "-05" must shift the other way. "+25:00" must give null. "2016-05-09" must still fail in parseXmlDatetime, and "2016-05-09T08:00:00" must give exactly what it gives today for each zone. A formatting round trip through getXmlDatetimeOffset and parseXmlDatetime must hold across different zone ids, and the same through getXmlDatetimeSOffset and parseXmlDatetimeS with the milliseconds kept. Finally, convertDateByTimezone from Asia/Shanghai to UTC must still turn 08:00 Shanghai into 16:00 Shanghai.

@@ -3,8 +3,10 @@
  * parse date strings in fixed patterns, and render dates and durations as Chinese text. Most date
  * methods start from getCalendar(tzid), so a null zone id means the JVM default zone. The
  * formatters are created fresh on each call and get a zone only when one is given. Zone conversion
- * formats a date as wall-clock text in one zone and parses that same text in another. The parsers
- * return null when the text does not match.
+ * formats a date as wall-clock text in one zone and parses that same text in another. The
+ * date-and-time formatters also come in a form that writes the zone offset, and the date-and-time
+ * parsers read a trailing offset ("Z", "+08:00", "+0800" or "+08") when the text carries one, in
+ * place of the zone they are given. The parsers return null when the text does not match.
  */
 package com.gallelix.common.core;
 
@@ -218,7 +220,8 @@
 
     public static String getXmlDatetime(Date dt, TimeZone tz){
     	// A null date gives an empty string; without a zone the formatter uses the JVM default
-    	// zone, and no offset is written, so the text carries wall-clock time only.
+    	// zone, and no offset is written, so the text carries wall-clock time only. The formatters
+    	// that write the offset give text that names the instant on its own.
     	if(null==dt){
     		return "";
     	}
@@ -233,6 +236,13 @@
     public static final String XML_DATETIME = "yyyy-MM-dd'T'HH:mm:ss"; 
     public static final String XML_DATE = "yyyy-MM-dd"; 
     
+    /**
+     * The same date-and-time patterns followed by the zone offset; "XXX" writes "Z" for a zero
+     * offset and "+08:00" style text otherwise.
+     */
+    public static final String XML_DATETIME_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    public static final String XML_DATETIME_S_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     /**
      * Like getXmlDatetime but with three millisecond digits; convertDateByTimezone uses this form
      * so the milliseconds survive its round trip.
@@ -251,6 +261,55 @@
 		}
         return sdf.format(dt);
     }
+
+	/**
+	 * Like getXmlDatetime but followed by the zone offset, e.g. "2016-05-09T08:00:00+08:00" in
+	 * Asia/Shanghai or "2016-05-09T00:00:00Z" in UTC, so the text names one instant on its own.
+	 * A null date gives an empty string, and a null zone id means the JVM default zone.
+	 */
+	public static String getXmlDatetimeOffset(Date dt, String tzid){
+		TimeZone tz = null;
+		if(null != tzid){
+			tz = TimeZone.getTimeZone(tzid);
+		}
+		return getXmlDatetimeOffset(dt, tz);
+	}
+
+	/**
+	 * Takes epoch milliseconds, as getXmlDatetime(long, String) does.
+	 */
+	public static String getXmlDatetimeOffset(long unixtime, String tzid){
+		Date dt = new Date();
+		dt.setTime(unixtime);
+		return getXmlDatetimeOffset(dt, tzid);
+	}
+
+	public static String getXmlDatetimeOffset(Date dt, TimeZone tz){
+		return formatWithOffset(dt, tz, XML_DATETIME_OFFSET);
+	}
+
+	/**
+	 * Like getXmlDatetimeS but followed by the zone offset, e.g. "2016-05-09T08:00:00.123+08:00",
+	 * so parseXmlDatetimeS gives back the same instant whatever zone id it is handed.
+	 */
+	public static String getXmlDatetimeSOffset(Date dt, String tzid){
+		TimeZone tz = null;
+		if(null != tzid){
+			tz = TimeZone.getTimeZone(tzid);
+		}
+		return formatWithOffset(dt, tz, XML_DATETIME_S_OFFSET);
+	}
+
+	private static String formatWithOffset(Date dt, TimeZone tz, String pattern){
+		if(null==dt){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if(null!=tz){
+			sdf.setTimeZone(tz);
+		}
+		return sdf.format(dt);
+	}
 
 	public static String getXmlDate(long unixtime, String tzid){
 		Date dt = new Date();
@@ -377,6 +436,10 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * The zone id is used only when the text carries no offset after the time; a null id then
+	 * means the JVM default zone. "2016-05-09T08:00:00Z" is 08:00 UTC whatever id is passed.
+	 */
 	public static Date parseXmlDatetime(String dateString, String tzid){
 		TimeZone tz = null;
         if(null!=tzid){
@@ -387,7 +450,9 @@
 	
 	/**
 	 * Any exception from parsing is swallowed and yields null; the text must begin with the full
-	 * date-and-time pattern, so a date-only string fails.
+	 * date-and-time pattern, so a date-only string fails. A trailing offset after the time ("Z",
+	 * "+08:00", "+0800" or "+08") decides the zone instead of timezone, and an offset that cannot
+	 * be read yields null rather than being ignored. Milliseconds before the offset are dropped.
 	 */
 	public static Date parseXmlDatetime(String dateString, TimeZone timezone){
 		SimpleDateFormat format = new SimpleDateFormat(XML_DATETIME);
@@ -395,7 +460,11 @@
             format.setTimeZone(timezone);
         }
         try {
-            return format.parse(dateString);
+            String text = applyOffset(dateString, format);
+            if(null==text){
+                return null;
+            }
+            return format.parse(text);
         } catch (Exception e) {
         }
         return null;		
@@ -429,7 +498,9 @@
 
 	/**
 	 * Unlike the other parsers, this one prints the stack trace of a ParseException before it
-	 * returns null.
+	 * returns null. A trailing offset after the milliseconds ("Z", "+08:00", "+0800" or "+08")
+	 * decides the zone instead of tzid; an offset that cannot be read gives null without a stack
+	 * trace. Text without an offset, as convertDateByTimezone writes it, is read in tzid.
 	 */
 	public static Date parseXmlDatetimeS(String dateString,String tzid){
         SimpleDateFormat format = new SimpleDateFormat(XML_DATETIME_S);
@@ -440,8 +511,12 @@
                 format.setTimeZone(tz);
             }      	
         }
+		String text = applyOffset(dateString, format);
+		if(null==text){
+			return null;
+		}
 		try {
-			return format.parse( dateString );
+			return format.parse( text );
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -459,4 +534,65 @@
 		String dt_old_str = getXmlDatetime(dt_old, (TimeZone)null);
 		return parseXmlDatetime(dt_old_str, tzid);
 	}
+
+	/**
+	 * Strips a readable trailing offset from dateString and sets the matching fixed-offset zone on
+	 * format, in place of any zone it was given. Text without an offset comes back unchanged and
+	 * leaves format alone; text whose offset cannot be read gives null.
+	 */
+	private static String applyOffset(String dateString, SimpleDateFormat format){
+		int pos = indexOfOffset(dateString);
+		if(pos<0){
+			return dateString;
+		}
+		TimeZone tz = getOffsetTimeZone(dateString.substring(pos));
+		if(null==tz){
+			return null;
+		}
+		format.setTimeZone(tz);
+		return dateString.substring(0, pos);
+	}
+
+	/**
+	 * Finds where a trailing zone offset starts in a date-and-time string: a final "Z", or the
+	 * last '+' or '-' after the 'T'. Returns -1 when the text has no 'T' or no such suffix, so the
+	 * minus signs of the date part are never taken for an offset.
+	 */
+	private static int indexOfOffset(String text){
+		int posT = text.indexOf('T');
+		if(posT<0){
+			return -1;
+		}
+		if(text.endsWith("Z")){
+			return text.length()-1;
+		}
+		for(int i=text.length()-1; i>posT; i--){
+			char c = text.charAt(i);
+			if(c=='+' || c=='-'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns offset text such as "Z", "+08:00", "+0800" or "-05" into a fixed-offset zone. Returns
+	 * null when the text is not in one of these forms or is out of range, because
+	 * TimeZone.getTimeZone would quietly fall back to GMT for a bad custom id.
+	 */
+	private static TimeZone getOffsetTimeZone(String offset){
+		if("Z".equals(offset)){
+			return TimeZone.getTimeZone(TZID_UTC);
+		}
+		if(!offset.matches("[+-]\\d{2}(:?\\d{2})?")){
+			return null;
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length()>2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours>23 || minutes>59){
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset.substring(0, 1), hours, minutes));
+	}
 }
